Posting a comment on the event detail screen can fail without the screen learning why. If the image upload yields nothing, the post just ends. If applying fails after a successful upload, the uploaded images are forgotten and another attempt sends every file again.

The screen should be able to observe how far the latest post has come, including which of the two steps failed. It should also be able to retry a failed post from that step, without re-uploading images that already went through. A newer post replaces an older failed one. Existing posting calls must keep working unchanged.

insertComment does its work in one coroutine with two steps. When files are given it builds a multipart body and hands it to tryImageUpload, then it calls tryEventApply with the comment and whatever image list came back. Apart from an apply error, everything it learns on the way lives in local variables of that coroutine, so nothing else survives once it ends. That is the cause of both problems here: the screen cannot see where a post stopped, and a second attempt has nothing to build on.

The two steps also fail in different ways. A null upload result leaves through the elvis and return@launch, so useCase.error is not written by this method and onDone is not called. A failed apply does write the error into useCase.error, but still tells the caller nothing directly. From the fragment's side, a finished Job without onDone could mean either one. Disabling the send button, showing a spinner or offering a retry all need more than that.

Take a post for event 7 with the text "hello" and two files, where the upload returns a list of two names and the apply then returns an exception. Under the present lines the exception goes into useCase.error, onDone is skipped, and the local images variable disappears with the coroutine. If the user tries again, insertComment starts from the top: both files go out in a new multipart request, and only then is the apply repeated. On a phone connection the upload is probably the slow part, so repeating it is the worst piece to repeat.

With the new lines the same post becomes a small PendingPost object held by the view model. postStage goes to UPLOADING, then APPLYING, then APPLY_FAILED, and the two names stay in the object's images property. When retryComment runs, nextStage sees that images is no longer null and answers APPLYING, so the coroutine skips the upload block and calls tryEventApply with the same event id, text and names. If that returns null, the stage becomes DONE and the original onDone runs.

The other example is an upload that returns null. Today the coroutine simply stops. Now the stage becomes UPLOAD_FAILED and images is still null, so a retry goes back to UPLOADING and sends the files again, which is right because nothing usable came back. I do not invent a ServerException for this case, since this method receives none. The stage says which step failed, and useCase.error keeps being written only for a failed apply, as now.

I could report failures through an extra callback on insertComment, but that is awkward for compatibility. The fragment already calls this method, and whether a new parameter goes before or after onDone, either a positional call or a trailing lambda could bind to the wrong one. An observable field fits better, because loading and event are already exposed that way and layouts can bind to it. The signature keeps its four parameters and the method still returns a Job, now spelled out because the body is no longer a single launch expression.

Another option is to let the fragment keep the uploaded names and pass them back in. That would push the two-step order of posting out into the screen, which has no reason to know it. Keeping the pending post here means the screen only has to ask for a retry, and the choice of step stays beside the code that runs the steps.

Timing matters for the retry. If the stage only changed inside the launched coroutine, two quick taps could both find APPLY_FAILED and start two applies. So runPost sets the stage before calling launch, and retryComment only proceeds from a stage marked as failed. The second tap then finds APPLYING and gets null. This relies on both calls arriving on the same thread, which is probably the main thread for a screen action.

Overlapping posts need a rule too. Nothing today stops insertComment from being called twice in a row, and I leave that alone. The latest post owns postStage and is the only one that can be retried. An older one still runs to its end, still stores its apply error and still calls its own onDone, but reportStage ignores it because pendingPost no longer points at it. Otherwise a late failure from the older post could overwrite the progress of the newer one.

Success has an ordering detail. Setting an ObservableField can run listeners at once, and such a listener might begin another post. If pendingPost were cleared after the stage is set, that new post would be wiped out. So the reference is cleared first, then DONE is published, then onDone runs. I also copy the file list when the post is created, because the object outlives the call and the caller may well clear its selection afterwards.

Holding a failed post has a cost: its onDone stays referenced until a retry succeeds, another comment replaces it, or the view model goes away. If the fragment recreates its view while a failed post waits, a retry would run the callback from the earlier call. Whether that matters depends on how long the view model lives relative to the view, which still has to be checked when the screen adopts the retry. The files themselves must also still exist if the upload step is the one being repeated.

Tests should fake the use case and pin down the call counts as well as the stages. A post without files must go straight to APPLYING and pass a null image list. A failed apply followed by a retry must show exactly one upload and two applies, with the same names in both. A null upload must end in UPLOAD_FAILED with no apply, and a retry must upload again. retryComment must return null before any post, while one runs and after one succeeds. Finally, a listener that starts a new post on DONE should find that new post still retryable if it fails.

@@ -3,13 +3,15 @@
  * comments into list item view models, and deleting, posting and flagging applied state through
  * the shared use case. Loading and deleting run in vmScope as Deferred values that hold null on
  * success or a ServerException, with their work kept in separate closure classes. Posting uploads
- * any images first and applies only after that.
+ * any images first and applies only after that; a post that fails is kept, along with the images it
+ * already uploaded, so that it can be retried from the step that failed.
  */
 package kr.co.nortarex.membershipapp.ui.event.detail
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kr.co.nortarex.membershipapp.App
 import kr.co.nortarex.membershipapp.data.api.model.EventCommentContent
 import kr.co.nortarex.membershipapp.data.api.model.ServerException
@@ -30,6 +32,11 @@
 class EventDetailFragmentViewModel(val useCase: GetEventUseCase) : BaseViewModel() {
     @JvmField val loading = ObservableBoolean()
     @JvmField val event = ObservableField<EventFragmentViewModel.EventItem>()
+    /** How far the latest comment post has come, for the screen to bind to. */
+    @JvmField val postStage = ObservableField<PostStage>(PostStage.IDLE)
+
+    // The latest post until it succeeds, kept so that retryComment can pick it up again.
+    private var pendingPost: PendingPost? = null
 
     /**
      * Requests one page of 20 comments, passing clear and isVerify straight to the use case. The
@@ -88,20 +95,43 @@
     fun deleteComment(id: Int): Deferred<ServerException?> =
         vmScope.async(block = EventDetailFragmentViewModelDeleteCommentClosure(this, id))
 
-    /** Uploads the files (if any), applies with the comment and runs [onDone] once it succeeded. */
-    fun insertComment(itemId: Int, content: String, file: List<File>, onDone: () -> Unit) = vmScope.launch {
-        // images stays null when no files are given, so the apply call then carries no image list.
-        var images: List<String>? = null
-        if (file.isNotEmpty()) {
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            file.forEach { builder.addFormDataPart("files", it.name, it.asRequestBody("image/jpeg".toMediaType())) }
-            // A null upload result ends the coroutine: nothing is applied, no error is stored here
-            // and onDone is not called.
-            images = useCase.tryImageUpload(builder.build()) ?: return@launch
+    /**
+     * Uploads the files (if any), applies with the comment and runs [onDone] once it succeeded.
+     * [postStage] follows each step; after a failure [retryComment] can pick the post up again.
+     */
+    fun insertComment(itemId: Int, content: String, file: List<File>, onDone: () -> Unit): Job {
+        // A new comment takes the place of a failed one, which can then no longer be retried.
+        val post = PendingPost(itemId, content, file.toList(), onDone)
+        pendingPost = post
+        return runPost(post)
+    }
+
+    /** Resumes the latest post at the step that failed; null when there is no failed post. */
+    fun retryComment(): Job? =
+        pendingPost?.takeIf { postStage.get()?.failed == true }?.let { runPost(it) }
+
+    private fun runPost(post: PendingPost): Job {
+        // Set before the coroutine starts, so a second retry already finds the post running.
+        reportStage(post, post.nextStage)
+        return vmScope.launch {
+            if (post.nextStage == PostStage.UPLOADING) {
+                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+                post.files.forEach { builder.addFormDataPart("files", it.name, it.asRequestBody("image/jpeg".toMediaType())) }
+                // A null upload result ends the coroutine: nothing is applied, no error is stored
+                // here and onDone is not called. Only the stage tells of it.
+                post.images = useCase.tryImageUpload(builder.build())
+                    ?: return@launch reportStage(post, PostStage.UPLOAD_FAILED)
+                reportStage(post, PostStage.APPLYING)
+            }
+            val error = useCase.tryEventApply(post.itemId, post.content, post.images)
+            if (error != null) {
+                useCase.error = error
+                reportStage(post, PostStage.APPLY_FAILED)
+            } else {
+                reportStage(post, PostStage.DONE)
+                post.onDone()
+            }
         }
-        // A non-null result from tryEventApply goes into useCase.error, and because also returns
-        // it, the elvis skips onDone. Only a null result runs onDone.
-        useCase.tryEventApply(itemId, content, images)?.also { useCase.error = it } ?: onDone()
     }
 
     /** Marks the shown event as applied and rebinds it. */
@@ -112,4 +142,27 @@
         event.notifyChange()
     }
 
+    private fun reportStage(post: PendingPost, stage: PostStage) {
+        // A post that a newer one has replaced no longer speaks for postStage.
+        if (pendingPost !== post) return
+        // Cleared before the stage is set, since a listener may start the next post right away.
+        if (stage == PostStage.DONE) pendingPost = null
+        postStage.set(stage)
+    }
+
+    private class PendingPost(val itemId: Int, val content: String, val files: List<File>, val onDone: () -> Unit) {
+        // Stays null when no files are given, so the apply call then carries no image list.
+        var images: List<String>? = null
+
+        val nextStage: PostStage
+            get() = if (images == null && files.isNotEmpty()) PostStage.UPLOADING else PostStage.APPLYING
+    }
+
+    /** Steps of a comment post; [failed] marks those that [retryComment] can resume from. */
+    enum class PostStage(val failed: Boolean = false) {
+        IDLE, UPLOADING, APPLYING, DONE,
+        UPLOAD_FAILED(failed = true),
+        APPLY_FAILED(failed = true)
+    }
+
 }
